The bottom menu popup can only offer rows that work. When an action exists but cannot be used right now, the caller must either leave the row out, so the menu changes shape, or add it with no callback, in which case it looks normal and a tap just closes the popup. Callers should be able to add a row as unavailable: it keeps its place, icon and text, looks clearly faded, and a tap on it neither runs its callback nor closes the popup. Rows added the way they are today must look and behave exactly as before.

Every row this popup builds is a live one. The public add takes a text, an icon resource, a colour and a listener, and the tap handler ends in dismiss() whether or not a listener was given. Nothing in that signature lets a caller say that the action is there but cannot be used at the moment, and the class comment states the same rule: tapping any row runs its callback, if there is one, and closes the popup.

The nearest a caller gets today is passing null as the listener. Take a delete row added with a red textColor and a null listener: it is drawn like any working delete row, and a tap closes the popup with nothing done. To the user that looks like a delete that silently failed. Leaving the row out avoids the false promise, but then the menu has a different number of rows from one time to the next and the user gets no hint that the action exists. A grey textColor doesn't settle it either, because the tap still closes the popup.

I could make a null listener mean unavailable, which would need no new parameter. I reject that because the present code deliberately treats null as a row that only closes the popup, which is a sensible thing for a cancel row, and changing it would alter what such callers get. Availability deserves its own argument. So I want a five-argument add with a boolean before the listener, keeping the listener last so that a trailing lambda still reads well. The four-argument add stays and passes true. The folder screen, for instance, adds its rename and delete rows through the four-argument form with a lambda, and those calls keep compiling and keep meaning the same thing.

For the behaviour itself I rely on the platform's enabled state instead of testing the flag inside the click handler. A disabled view does not fire its click listener on a touch, so neither the callback nor the dismiss() after it runs. The view is still clickable, since setting a click listener makes it so, and a disabled clickable view still consumes the touch. The tap therefore stops at the row and does not fall through to whatever lies behind it. Accessibility services can also report the row as disabled, which a check inside the handler would not give them.

The enabled state alone is not enough visually. textColor is a single int, so it carries no separate colour for the disabled case, and the icon is an ordinary drawable resource that probably has no disabled variant. Fading the whole view handles text and icon together and needs no new colour or image. I settle on an alpha of 0.4, kept in a named constant. An opaque red text with alpha 255 then shows at about 102, still recognisable as red but plainly weaker than its neighbours.

Two concrete cases. A rename row added with four arguments reaches the shared body with enabled true: the fade is skipped, the view keeps its default alpha of 1, and a tap runs the callback and then closes the popup, as it does now. A delete row added with enabled false and a real listener gets alpha 0.4, and a tap leaves the listener uncalled and the popup open. With enabled false and a null listener the result is the same, since the handler is never entered.

The divider needs no special treatment. The isFirst check sits at the top of the body that both forms share, so it is inserted once even if the first row is an unavailable one, or if the two forms are mixed. Two comments do need mending: the class comment's claim about tapping any row, and the remark beside dismiss(), which should now speak of enabled rows only.

A test should pin down that a touch on a disabled row calls nothing and leaves the popup showing, that its alpha is below 1, and that a four-argument row is enabled at full alpha and still closes the popup with a null listener. It should send a real touch instead of calling performClick(), because performClick() invokes the listener directly without looking at the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu whose rows are built in code. initView wires the background and close taps
  * to dismiss and empties the rly_btn container. Each add call then appends one tappable text row
- * with a left icon, and the first call also inserts a 1px gray divider above the rows. Tapping any
- * row runs its callback, if one was given, and then dismisses the popup.
+ * with a left icon, and the first call also inserts a 1px gray divider above the rows. Tapping an
+ * enabled row runs its callback, if one was given, and then dismisses the popup. A row can also be
+ * added as disabled: it is drawn faded, and tapping it neither runs its callback nor dismisses the
+ * popup.
  */
 package com.velverix.dj.module.popup;
 
@@ -20,6 +22,12 @@
 import com.syvivel.common.utils.DensityUtils;
 
 public class BottomMenuPopup extends BasePopup {
+    /**
+     * Opacity of a disabled row. It applies to the whole row, so the text and the icon fade
+     * together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     LinearLayout rlyBtn;
     /**
      * Set to false by the first add call, so the divider is inserted only once, above the first
@@ -63,6 +71,23 @@
      * @param listener
      */
     public void add(String text, int rImgId, int textColor, OnCallbackListener listener) {
+        add(text, rImgId, textColor, true, listener);
+    }
+
+    /**
+     * 添加面板项，并指定该项是否可用
+     * <p>
+     * A disabled row keeps its place, icon and text, but is drawn faded. Tapping it does not run
+     * the listener and leaves the popup open.
+     *
+     * @param text
+     * @param rImgId
+     * @param textColor
+     * @param enabled   false to show the row as unavailable
+     * @param listener
+     */
+    public void add(String text, int rImgId, int textColor, boolean enabled,
+                    OnCallbackListener listener) {
         if (isFirst) {
             isFirst = false;
             // 添加一个分割线
@@ -93,9 +118,18 @@
                 listener.callback();
             }
 
-            // Runs after the callback, so the popup closes whether or not a listener was given.
+            // Runs after the callback, so an enabled row closes the popup whether or not a
+            // listener was given.
             dismiss();
         });
+
+        // 设置是否可用
+        // A disabled view never fires its click listener, but it still consumes the touch, so the
+        // tap does not reach the views behind the row.
+        textView.setEnabled(enabled);
+        if (!enabled) {
+            textView.setAlpha(DISABLED_ALPHA);
+        }
 
         rlyBtn.addView(textView);
     }
